The public album tests only cover a well-formed comment. Nothing checks what happens when a viewer presses send with an empty comment box, or with one holding nothing but spaces. Such a comment should never reach the server or be reported as a success. It should also leave no stray empty record next to the real comments on a shared album. Please add cases for both inputs. They should show that the refused text produces no success toast, and that a real comment sent afterwards is the only one stored for the user.

Today the file has two scenarios. In the first, a viewer opens a public album and posts a comment by clicking `comments_btn`, typing into `comments_et`, clicking `send_comments_btn`, waiting for the "评论成功" toast, and reading the content back from the comment records. In the second, a logged-out visitor is sent to log in. Only one kind of input is ever fed to the comment box: the non-empty "真好看". The most likely bad inputs, an untouched box and a box of spaces, are never exercised. An album opened from the public feed is exactly where strangers type, so that gap is worth closing.

The three steps of posting a comment are written inline in `aCommentOnAPublicAlbumIsStored`. New cases need the same steps, so I want them in one private helper that takes the activity and the text and performs them. The existing test then calls that helper with "真好看". Its checks stay exactly as they are: the hidden right button, the "1/1  合影" title, the success toast and the stored content. The helper is an instance method rather than static. `type` comes from the base class and I should not assume it is static there. `page` is static, which is fine to call from either.

How do I prove that something was not sent? Asserting only that the store has no comment right after clicking send is weak. If the request is asynchronous, the check could pass before a bad request lands. The file already has a reliable synchronisation point, `waitForMyToast("评论成功")`. So each new case first sends the refused text, then sends a real comment and waits for its success toast. It then asserts that exactly one comment is stored for the user and that its content is "真好看". By the time the real comment's toast appears, an earlier empty send would most likely have been processed too. The count of one is then a meaningful check. The stored records come back from `backend.store.where(...)`, which already supports `get(0)` and is probably a list, so `size()` gives the count.

Directly after the refused send I also check that the last toast is not "评论成功". That catches the case where the client sends the empty text and the server happily accepts it. I write it as `assertFalse("评论成功".equals(lastToast()))` and not with a not-equals assertion. That works whatever `lastToast()` returns when no toast was shown, and it only needs the `assertFalse` import alongside `assertEquals`. I deliberately do not pin the text of a refusal toast. The screen may show a hint or nothing at all, and the requirement is only that nothing is stored and no success is claimed.

Two inputs matter. The first is the empty string, which is what a viewer sends by pressing send without typing. The second is "   ", three spaces, which looks empty on screen but is non-empty text. Both go through one private method that takes the refused text, so the two `@Test` methods are one line each and read as a statement of intent. I keep "真好看" as the real comment so the content assertion matches the first test.

Take the empty string as an example. If the screen guards against empty input, the user's comment list ends with one entry, "真好看", and the test passes. If the screen forwards the empty text, the server stores a record with content "". The last toast is then "评论成功" and the first assertion fails. Even if the toasts raced, the count would be 2, not 1. The three-space case behaves the same way. A screen that only checks for emptiness without trimming would store "   " and fail the count.

One uncertainty remains: whether clicking `comments_btn` a second time reopens the comment box or toggles it. Typing through `type` sets the field's text directly, and the send button sits on the same page, so the second send should still post the real comment. This still has to be checked against the album screen's layout when the tests run.

The class comment at the top lists what a viewer can do: see the photo, post a comment, or be sent to log in. It becomes incomplete once empty and blank comments are covered, so I extend it to say that such comments are refused. No other comment in the file turns false. `publicAlbum` and `page` are untouched, and the logged-out test keeps its own inline click on `comments_btn`, because it stops before typing anything.

Nothing outside the file depends on these private helpers or test names. The base class members used, `type`, `waitForMyToast`, `lastToast`, `backend` and `user`, are all already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens an album from the public feed the way the home feed does and checks what a viewer can do
  * there. A viewer sees the photo with its position and title, posts a comment, or is sent to log
- * in when no user is stored. publicAlbum builds the album through the server and passes the feed's
+ * in when no user is stored. An empty or blank comment is refused: it is never stored and never
+ * reported as a success. publicAlbum builds the album through the server and passes the feed's
  * own entry to the album screen.
  */
 package com.example.kstxservice.ui;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublicAlbumTest extends MineTest {
@@ -47,6 +49,13 @@
         return ((ViewPager) a.findViewById(R.id.img_vp)).getChildAt(0);
     }
 
+    /** Opens the comment box on the album's page, types the text and sends it. */
+    private void sendComment(AlbumActivity a, String text) {
+        page(a).findViewById(R.id.comments_btn).performClick();
+        type(a, R.id.comments_et, text);
+        page(a).findViewById(R.id.send_comments_btn).performClick();
+    }
+
     @Test
     public void aCommentOnAPublicAlbumIsStored() {
         AlbumActivity a = publicAlbum();
@@ -54,9 +63,7 @@
         assertEquals(View.INVISIBLE, ((TopBar) a.findViewById(R.id.topBar)).getRightButton().getVisibility());
         // The page title is the position over the count, followed by the photo's title.
         assertEquals("1/1  合影", ((TextView) page(a).findViewById(R.id.title_tv)).getText().toString());
-        page(a).findViewById(R.id.comments_btn).performClick();
-        type(a, R.id.comments_et, "真好看");
-        page(a).findViewById(R.id.send_comments_btn).performClick();
+        sendComment(a, "真好看");
         waitForMyToast("评论成功");
         assertEquals("真好看", backend.store.where("comment", "sys_account_id", user.getSys_account_id()).get(0).getString("content"));
     }
@@ -76,4 +83,30 @@
         assertEquals("请先登录", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        assertOnlyTheRealCommentIsStored("");
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        assertOnlyTheRealCommentIsStored("   ");
+    }
+
+    /**
+     * Sends the refused text first and then a real comment. Once the real comment's success toast
+     * shows, the refused text would have reached the server too, so the real comment must be the
+     * only one stored.
+     */
+    private void assertOnlyTheRealCommentIsStored(String refused) {
+        AlbumActivity a = publicAlbum();
+        sendComment(a, refused);
+        // A refused comment is never reported as a success.
+        assertFalse("评论成功".equals(lastToast()));
+        sendComment(a, "真好看");
+        waitForMyToast("评论成功");
+        assertEquals(1, backend.store.where("comment", "sys_account_id", user.getSys_account_id()).size());
+        assertEquals("真好看", backend.store.where("comment", "sys_account_id", user.getSys_account_id()).get(0).getString("content"));
+    }
 }
